The monitored MRAID rewarded ad only gets its WebView inspected if the loader's ad spot already holds one when the load callback fires. When the loader or spot is missing at that moment, or the WebView only appears once the fullscreen activity is shown, adChecker never sees the creative, and the ad goes unchecked. The WebView should also be found in the displayed ad activity when the load-time search did not find it. The internal browser that opens after a click must not be mistaken for the creative. No WebView should be attached twice, or after the ad is destroyed.

Today the only path that hands a WebView to adChecker is in onAdLoaded. It reads the loader from the network params and returns early when the loader or its ad spot is null. Otherwise it calls ReflectionUtils.findObjectWithCallback on the spot with the rewarded adapter's WebView MD config, and the callback passes whatever it finds to adChecker.attachWebView. onAdActivityDisplayed does nothing with WebViews. It calls super and, for a non-null activity, publishes ON_AD_PLAYER_DATA_READY with the activity as the payload. If the spot is absent at load time, or the reflection path does not lead to a WebView, no WebView is ever inspected for that ad.

This is a real gap for a rewarded MRAID ad. The creative is rendered inside one of the network's fullscreen activities, and the view hierarchy of that activity is a concrete, reachable place where the WebView lives once the ad is on screen. The class already receives that activity in onAdActivityDisplayed. So the natural second chance is to look there. I do not want to tune the reflection path, because the MD config comes from server-driven adapter config, and I should not change it from here.

My plan is a display-time fallback. When the activity is shown and nothing has been attached yet, I walk the activity window's decor view and hand the first WebView I find to adChecker. I use a plain breadth-first search over ViewGroup children with an ArrayDeque. It needs only the platform's View and ViewGroup and the standard library. Breadth-first also tends to reach the large creative container before anything nested deep in overlays.

Both paths can now fire, so attachment has to happen at most once. I do not know whether findObjectWithCallback invokes its callback synchronously or later on another thread. Given the coroutine dispatchers in the tracker params, it is probably asynchronous at least sometimes. I therefore guard attachment with an AtomicBoolean and compareAndSet, not a plain boolean. Whichever path wins sets it, and the other becomes a no-op. I keep the existing callback lambda in onAdLoaded and wrap its body in the same compareAndSet. That way I do not depend on the exact parameter type the callback receives. The new helper that attaches from the activity uses the same flag.

Timing inside the activity matters too. onAdActivityDisplayed may run before the activity has laid out its content, so the decor view may not contain the WebView yet. If the first scan finds nothing, I post one retry on the decor view, which runs after the current frame's work. I stop there and do not poll repeatedly. A missing WebView after one layout pass most likely means the activity simply is not rendering the creative, and endless polling would keep the activity reachable for no benefit.

One edge case deserves care. Among the monitored activities is the internal browser activity, which opens when the user taps through. It contains a WebView, but that WebView shows the landing page, not the ad. If nothing was attached at load and the fullscreen activity somehow yielded nothing, a later display of the browser would attach the landing page. I skip the fallback when the activity's class name ends with InternalBrowserActivity. That suffix matches the browser entry in ACTIVITY_NAMES and none of the other three names there.

destroy currently only calls adUnit.release() without calling super, and its comment says it delegates only to adUnit. With a posted retry and a possibly late reflection callback, something could attach a WebView to the checker after the ad is released. In destroy, I set the flag to true before releasing, so any late attempt finds the slot taken and does nothing. That comment must now mention the flag. The rest of destroy stays as it is, including the assumption that bindAd has already set adUnit.

The ordering of events in onAdActivityDisplayed stays the same. The player-data publish happens first, exactly as now, and the fallback runs after it. A null activity still sends no player event and now also triggers no scan, because the scan sits inside the same null check. I also check that the activity's window is not null before asking for the decor view, since an activity that is finishing can lack one.

Consider an example under the present lines. The loader is non-null, but getAdSpot() returns null when onAdLoaded runs, and the displayed activity's decor view contains a FrameLayout whose child is the creative WebView. Today onAdLoaded returns early, onAdActivityDisplayed publishes the activity, and adChecker never receives a WebView. With the new lines, the display path sees the flag still false, scans the decor view, reaches the FrameLayout, then the WebView, sets the flag, and attaches it once.

A second example is the normal case. The spot is present and the reflection callback finds the WebView. Its compareAndSet succeeds and adChecker gets it, as today. When the activity is displayed afterwards, the helper sees the flag already set and returns before touching the view tree, so behaviour matches the present code apart from the one flag read. If the reflection callback happens to arrive after the display-time scan has already attached, it now does nothing. Today that situation cannot arise because there is only one path.

Several comments need mending. The class header says that after load the WebView from the loader's spot goes to adChecker; it should now mention the display-time fallback. The comment in onAdLoaded says no WebView is inspected when there is no loader or spot, which is no longer true for the ad as a whole, only for this method. Imports gain android.view.View, android.view.ViewGroup, java.util.ArrayDeque, java.util.Deque and java.util.concurrent.atomic.AtomicBoolean. Public names such as ACTIVITY_NAMES, adapter and loadRewardedAdapter stay untouched, and the factory's construction of the class with params keeps working unchanged.

Tests should pin down four things. First, with a null spot, displaying an activity whose hierarchy holds a WebView attaches exactly that WebView once. Second, a successful load-time attach followed by display attaches nothing more. Third, a displayed internal browser activity never attaches. Fourth, after destroy, neither a posted retry nor a late reflection callback reaches adChecker.attachWebView. A further case should cover a hierarchy whose WebView appears only after the first scan, confirming that the single posted retry picks it up.

@@ -3,11 +3,14 @@
  * fixed spec with the network's activities and an audio-track tracker, loads the rewarded adapter
  * config, then starts loadAd with the MRAID JSON key. bindAd wraps the provider object in adUnit,
  * which onAdLoaded and destroy depend on. After load, the WebView found inside the loader's spot
- * is passed to adChecker; on display, the activity itself is dispatched as player data.
+ * is passed to adChecker; on display, the activity itself is dispatched as player data, and if no
+ * WebView has been attached yet the activity's view tree is searched for one instead.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -17,8 +20,11 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -30,6 +36,12 @@
     public static final List<String> ACTIVITY_NAMES = new ArrayList<>();
 
     public RewardedConfig5 adapter;
+
+    /**
+     * Set once a WebView has been handed to adChecker (or the ad is destroyed), so the load-time
+     * search and the display-time fallback never attach more than once.
+     */
+    private final AtomicBoolean webViewAttached = new AtomicBoolean(false);
 
     static {
         ACTIVITY_NAMES.add("com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity");
@@ -73,12 +85,16 @@
         // player data.
         if (activity != null) {
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
+            // If the spot search has not produced a WebView, look for it in the shown activity.
+            attachWebViewFromActivity(activity);
         }
     }
 
     @Override
     public void destroy() {
-        // Delegates only to adUnit, without calling super, and assumes bindAd has already set it.
+        // Blocks any late WebView attachment, then delegates to adUnit without calling super,
+        // assuming bindAd has already set it.
+        webViewAttached.set(true);
         adUnit.release();
     }
 
@@ -87,18 +103,73 @@
         super.onAdLoaded(adProviderObject);
         FyberAdLoader adLoader = (FyberAdLoader) getAdNetworkParams().getAdObject();
 
-        // Without a loader or a loaded spot there is nothing to search, so no WebView is
-        // inspected.
+        // Without a loader or a loaded spot there is nothing to search here; the WebView can
+        // still be found in the ad activity once it is displayed.
         if (adLoader == null || adLoader.getAdSpot() == null) {
             return;
         }
 
-        // Search the loaded spot for its WebView and hand it to the checker
-        ReflectionUtils.findObjectWithCallback(AdObjectType.FYBER_REWARDED_WEBVIEW, WebView.class, adLoader.getAdSpot(), adapter.getWebViewConfig().getActualMd(adUnit.getAdSdk(), AdFormat.REWARDED), view -> adChecker.attachWebView(view));
+        // Search the loaded spot for its WebView and hand it to the checker, unless one is
+        // already attached
+        ReflectionUtils.findObjectWithCallback(AdObjectType.FYBER_REWARDED_WEBVIEW, WebView.class, adLoader.getAdSpot(), adapter.getWebViewConfig().getActualMd(adUnit.getAdSdk(), AdFormat.REWARDED), view -> {
+            if (webViewAttached.compareAndSet(false, true)) {
+                adChecker.attachWebView(view);
+            }
+        });
 
     }
 
     public final void loadRewardedAdapter() {
         adapter = (RewardedConfig5) AdConfigManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
     }
+
+    /**
+     * Searches the displayed activity's window for the creative WebView when none has been
+     * attached yet. If the layout holds none, tries once more after the next layout pass. The
+     * internal browser is skipped, since its WebView shows the landing page, not the ad.
+     */
+    private void attachWebViewFromActivity(@NonNull Activity activity) {
+        if (webViewAttached.get() || activity.getWindow() == null
+                || activity.getClass().getName().endsWith("InternalBrowserActivity")) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WebView webView = findWebView(decorView);
+        if (webView != null) {
+            attachWebViewOnce(webView);
+            return;
+        }
+        decorView.post(() -> attachWebViewOnce(findWebView(decorView)));
+    }
+
+    /**
+     * Hands the WebView to adChecker unless one has already been attached.
+     */
+    private void attachWebViewOnce(@Nullable WebView webView) {
+        if (webView != null && webViewAttached.compareAndSet(false, true)) {
+            adChecker.attachWebView(webView);
+        }
+    }
+
+    /**
+     * Breadth-first search of a view hierarchy for the first WebView, or null if it has none.
+     */
+    @Nullable
+    private static WebView findWebView(@NonNull View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
